The speech button on the security question screen does not help fill anything in. The recognized words only appear in a toast and the log, so the user still has to type the answer. When the microphone permission is missing, recognition starts before the user has answered the prompt. Recognition errors are silently dropped, and the language hint is passed in a form the recognizer likely ignores. Voice input should put the spoken answer into the answer field in both setup and reset mode. It should wait for the permission, report failures on the answer field, and stop when the button is pressed again.

Today the BUTTON30 branch of onClickEvent calls speechToText. That method checks RECORD_AUDIO and, if it is not granted, calls requestPermissions with code 10023. The comment above that check admits the next step: requestPermissions returns at once, and the method goes on to create a SpeechRecognizer and call startListening anyway. On a first run the recognizer therefore starts without the permission. It can only fail, and onError is empty, so nothing tells the user. When the user then grants the permission, nothing restarts recognition either.

The result path is the second gap. onResults takes the first hypothesis and shows it as a long toast. onPartialResults passes the first hypothesis to logText, which writes only the new words to the debug log. Neither callback touches ConfirmPassword, the field that holds the answer. In setup mode the submit branch rejects an empty answer with error_enter_answer. In reset mode it compares ConfirmPassword with the stored security_answer. So a spoken answer has no effect on either flow. For example, if the user says "Rex", the toast shows "Rex" and the answer field stays empty. In setup mode, pressing submit then marks the answer field with error_enter_answer.

I want the recognized words written into ConfirmPassword. Partial results should show the words live, and the final result should leave the best hypothesis in the field with the cursor at its end. With that, the same "Rex" fills the field. In reset mode, a stored answer of "rex" matches, because the existing comparison uses equalsIgnoreCase, and the welcome screen is pushed. I keep the toast in onResults as it is, and logText stays in onPartialResults, so the existing feedback and logging do not change. onResults also gains an isEmpty check next to the null check, matching what onPartialResults already does, so an empty list cannot throw on get(0).

For the permission flow I split speechToText in two. The entry point stops a running session, checks that recognition is available, and asks for the permission if needed. When it asks, it returns at once. A new startListening holds the recognizer setup and the intent. I override onRequestPermissionsResult: for the request code, a granted result calls startListening, and a denial puts an explanation on the answer field. The code 10023 becomes a named constant so that the request and the callback cannot drift apart. An alternative is to keep going after requestPermissions and rely on the recognizer's permission error. That would still start a doomed session and never resume after the grant, so I do not take it.

I add a check with SpeechRecognizer.isRecognitionAvailable before anything else. On a device without a recognition service, createSpeechRecognizer gives an object whose session fails at once. A short toast saying voice input is unavailable is clearer than an error on a field the user did not touch.

Errors go to the answer field. I give the code its own showAnswerError helper. It sets the message on textInputLayoutAnswer and uses the same "#F2994A" error colour as the submit branch, so the screen stays consistent. describeSpeechError maps the recognizer codes to a few plain messages. No match and speech timeout become one "nothing recognized" message. Insufficient permissions, the two network codes and recognizer busy each get their own message, and every other code gets a generic failure. These messages are string constants in the class rather than resources, because this task only covers the class. They can move to the resource files later along with the other texts.

Stale errors must be cleared. The submit branch may have put error_enter_answer or error_incorrect_answer on both textInputLayoutAnswer and ConfirmPassword. Once a new session is ready, that message no longer fits. onReadyForSpeech therefore calls a clearAnswerError helper, which resets both the layout and the field. I clear at that moment rather than when the button is pressed. A press that ends in a permission prompt or an unavailable service should not erase an error the user still needs to see.

Pressing the button again should stop listening. An isListening flag is set just before startListening on the recognizer. It is cleared in onResults and in onError. If the flag is set when the button is pressed, speechToText calls stopListening and returns. The recognizer then probably delivers what it has heard through onResults, or reports no match through onError. Either way the flag drops and the field shows the outcome. Without the flag, a second press would build a second recognizer on top of a live one.

That second recognizer is also a leak today. speechToText creates a fresh SpeechRecognizer on every call and overwrites the field. onDestroyView destroys only the last one, so each earlier instance keeps its service connection. startListening now destroys any existing recognizer before it creates the next. onDestroyView, besides destroying, sets the field to null and clears isListening. The cached view may be reattached later, and the fragment then starts from a clean state. I considered creating one recognizer and reusing it. That would mean moving the anonymous listener into a field and re-indenting the whole listener, for little gain, so destroy-then-create is the smaller change with the same effect.

partialText is not reset between sessions, as its own comment says, so the first partial of a new session is compared with the last words of the previous one. Say one session ended at "my dog" and the next session's first partial is "my dog rex". Today logText logs " rex" as if it were a continuation. With partialText set to null when a session starts, that first partial logs nothing, as logText's contract already intends for a first call, and later partials log only their own increments. The comments on partialText and logText change to say "per session".

The language hint is passed as Locale.getDefault(), which is a Locale object. putExtra stores it as a Serializable. The recognizer most likely reads EXTRA_LANGUAGE as a string, so it probably ignores the hint and falls back to its own default. Passing Locale.getDefault().toLanguageTag() gives it a tag such as "en-US". That keeps the intent of the existing line and makes it effective. The free-form model and EXTRA_PARTIAL_RESULTS stay, since live partials into the field depend on the latter.

Some comments become false and need updating. The class header says the button only starts recognition and logs partials. The speechRecognizer field says it is created anew on each call. The permission comment says the recognizer starts whether or not permission is granted. The BUTTON30 case gets a short note that it toggles. The callers are unaffected: the screen factory still constructs Security with no arguments, and the submit logic, session keys, and mode switch in onScreenLoad are untouched.

Edge cases remain. The helpers use ConfirmPassword and textInputLayoutAnswer, which are bound in onScreenLoad. onClickEvent already depends on onScreenLoad having run, so voice input adds no new order dependency. A denied permission after the prompt shows the microphone message, and the button can be pressed again to ask again. A test should cover several things: a granted permission fills ConfirmPassword from onResults and clears earlier errors; a denied permission starts no recognizer; a second press while listening calls stopListening rather than creating another recognizer; and ERROR_NO_MATCH shows the "nothing recognized" message on textInputLayoutAnswer. A further check is that the first partial of a second session logs nothing.

@@ -4,8 +4,10 @@
  * and shows the stored question, and the submit button checks the typed answer before pushing the
  * "welcome" screen. Otherwise the spinner copies the chosen question into the Password field, and
  * submit saves the question, the answer and a set flag into the session, then goes back. A
- * separate button starts speech recognition and logs its partial results. mContext, set on attach,
- * must be present before views load or clicks arrive.
+ * separate button starts speech recognition and writes the recognized words into the answer field,
+ * live while speaking and finally with the best hypothesis; pressing it again stops listening.
+ * Recognition waits for the microphone permission and reports failures on the answer field.
+ * mContext, set on attach, must be present before views load or clicks arrive.
  */
 package com.torvalin.diarywithlock;
 
@@ -67,18 +69,35 @@
      */
     private TextInputLayout textInputLayout,textInputLayoutAnswer;
     /**
-     * Created anew on each speechToText call and released in onDestroyView if one exists.
+     * Created anew for each listening session, after the previous one is destroyed, and released
+     * in onDestroyView if one exists.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from the start of a listening session until the recognizer reports results or an
+     * error; a press of the speech button while it is true stops the session instead.
+     */
+    private boolean isListening;
+    /**
+     * Request code for the microphone permission; onRequestPermissionsResult starts recognition
+     * only for this code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 10023;
+    private static final String SPEECH_NOT_AVAILABLE = "Voice input is not available on this device";
+    private static final String SPEECH_NO_MATCH = "No speech was recognized, please try again";
+    private static final String SPEECH_NO_PERMISSION = "Microphone permission is needed for voice input";
+    private static final String SPEECH_NO_NETWORK = "Voice input needs a network connection";
+    private static final String SPEECH_BUSY = "Voice input is busy, please try again";
+    private static final String SPEECH_FAILED = "Voice input failed, please try again";
 
     private TextView mDisplayDate;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     /**
      * Logs only the newly recognized words by removing every occurrence of the previous partial
-     * text. Example: previous "hello", now "hello world" logs " world". The first call, when
-     * partialText is null, and repeats equal ignoring case log nothing; the new text is always
-     * stored.
+     * text. Example: previous "hello", now "hello world" logs " world". The first call of each
+     * listening session, when partialText is null, and repeats equal ignoring case log nothing;
+     * the new text is always stored.
      */
     private void logText(String text) {
 
@@ -94,24 +113,48 @@
 
     }
     /**
-     * Last partial recognition text; it is null until the first partial result and is not cleared
-     * between recognition sessions.
+     * Last partial recognition text; it is cleared when a listening session starts and stays null
+     * until that session's first partial result.
      */
     private String partialText;
 
     private void speechToText(){
 
-        // requestPermissions returns before the user answers, so the recognizer below is created
-        // and started whether or not the permission is granted.
+        // A press while a session is running ends it; the recognizer then reports the words heard
+        // so far through onResults, or no match through onError.
+        if (isListening && speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            return;
+        }
+
+        if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            Toast.makeText(mContext, SPEECH_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // requestPermissions returns before the user answers, so recognition is started from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},10023);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startListening();
+    }
+
+    private void startListening(){
+
+        // A recognizer left from an earlier session is released before a new one is created.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
         }
          speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
 
+                // Errors from an earlier submit or session no longer apply once listening starts.
+                clearAnswerError();
             }
 
             @Override
@@ -137,27 +180,35 @@
             @Override
             public void onError(int error) {
 
+                isListening = false;
+                showAnswerError(describeSpeechError(error));
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Only the first, most likely hypothesis is shown, as a long toast.
-                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (matches != null) {
-                    String text = matches.get(0);
-                    Toast.makeText(mContext,text,Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onPartialResults(Bundle results) {
-
-                // An empty or missing list is skipped, so logText only ever sees a real
-                // hypothesis.
+                // Only the first, most likely hypothesis is used: it becomes the answer and is
+                // also shown as a long toast.
+                isListening = false;
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null && !matches.isEmpty()) {
                     String text = matches.get(0);
+                    ConfirmPassword.setText(text);
+                    ConfirmPassword.setSelection(text.length());
+                    Toast.makeText(mContext,text,Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onPartialResults(Bundle results) {
+
+                // An empty or missing list is skipped, so logText only ever sees a real
+                // hypothesis; the answer field shows the words as they are recognized.
+                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (matches != null && !matches.isEmpty()) {
+                    String text = matches.get(0);
+                    ConfirmPassword.setText(text);
+                    ConfirmPassword.setSelection(text.length());
                     logText(text);
                 }
             }
@@ -170,13 +221,60 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // The recognizer expects a language tag string, not a Locale object.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         // Partial results must be requested here, or onPartialResults and therefore logText are
         // never called.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+        // Each session compares its partial results only with its own earlier ones.
+        partialText = null;
+        isListening = true;
         speechRecognizer.startListening(intent);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startListening();
+            }
+            else {
+                showAnswerError(SPEECH_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the message shown on the answer field.
+     */
+    private String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return SPEECH_NO_MATCH;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return SPEECH_NO_PERMISSION;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return SPEECH_NO_NETWORK;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return SPEECH_BUSY;
+            default:
+                return SPEECH_FAILED;
+        }
+    }
+
+    private void showAnswerError(String message) {
+        textInputLayoutAnswer.setError(message);
+        textInputLayoutAnswer.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#F2994A")));
+    }
+
+    private void clearAnswerError() {
+        textInputLayoutAnswer.setError(null);
+        ConfirmPassword.setError(null);
     }
 
     @Override
@@ -193,6 +291,7 @@
 
         switch (viewId) {
             case R.id.BUTTON30:
+                // Starts voice input for the answer, or stops a session that is already listening.
                 speechToText();
                 break;
             case R.id.BUTTON5:
@@ -296,11 +395,13 @@
         }
 
         // Releases the recognizer's connection to the speech service; it is null if speech input
-        // was never started.
+        // was never started. The reused view starts its next life without a running session.
         if(speechRecognizer != null) {
 
             speechRecognizer.destroy();
-        }
+            speechRecognizer = null;
+        }
+        isListening = false;
     }
 
     @Override
